The button variant can keep a stale click action. Its save action is built from seven values, but only the expiry flag, the view model, the entry and the dismiss state are checked when deciding whether to rebuild it. If the save, delete or test state is replaced while those four stay the same, the button goes on using the action built with the old state objects, so a click can act on state the screen no longer reads. The action should be rebuilt whenever any value it is built from changes, and still be reused when none has.

The button branch keeps its click action in the composer's remembered slot. On each pass it asks the composer whether `hasExpiry`, `viewModel`, `entry` or `onDismiss` changed, and builds a new `SaveKeyAction` if any did or if the slot still holds the empty marker. Otherwise the object from an earlier pass goes straight to `ScopeFactory.button`.

The trouble is that the constructor call takes more than the check covers. `SaveKeyAction` receives `hasExpiry`, `viewModel`, `entry`, `this.onSave`, `this.onDelete`, `onDismiss` and `this.onTest`, plus a literal 0. Three of the four `MutableState` arguments are read directly from the fields at construction and never passed to `composer.changed`. The composer therefore has no record of them, and nothing in the branch can notice that they are different objects from last time.

A concrete pass shows it. Say the first composition has `onSave` = S1 and the other six values settled. The slot is empty, so an action holding S1 is built and stored. Then the body runs again with `onSave` = S2 and everything else equal. Under the present check the four tracked calls all return false, `invalid` is false, `action` is not the empty marker, and the button receives the action built with S1. With all seven inputs tracked, the call for `onSave` returns true, `invalid` becomes true, and an action built with S2 replaces the old one before the button is drawn. Swapping only `onTest` from T1 to T2 goes the same way: T1 stays in use today, and T2 is picked up afterwards.

How often this bites depends on how the states are created. If a caller remembers them once for the life of the screen, the instances never change and the omission is harmless. If they are remembered under a key, or handed down from a parent that can swap them, it matters. I have not confirmed which holds here, and that still has to be checked, but this class accepts the states as plain constructor arguments and gives no promise that they are stable. It already tracks `onDismiss`, which arrives in just the same way, so leaving the other three out looks like an oversight and not a decision.

The smallest remedy would be three more `composer.changed` calls inside the branch. I prefer to move the whole remember step into a private method, `rememberSaveAction`, because the cause is that the tracked list and the argument list drifted apart unnoticed. In a short method that does nothing else, the seven checks sit directly above the constructor call and can be compared at a glance. The branch is then left with obtaining the action and drawing the button.

I considered dropping the cache and building a fresh `SaveKeyAction` on every pass. That would cure the staleness, but the button would get a different click object each time the body ran, and the existing comment makes clear that keeping the same lambda is intended. Tracking the missing inputs keeps that benefit and costs only three more comparisons per pass.

The way the checks are joined matters. They use the single `|`, so every call runs even after one has returned true, and the composer records each input on every pass. The three new checks have to follow that pattern. With `||`, a changed `hasExpiry` would skip the later calls, and the composer's positional bookkeeping would probably no longer line up from one pass to the next. I am carrying the explanatory comment along with the code so that the reason stays beside the calls it protects.

Order deserves the same care. I keep the four existing checks first and in their present sequence, put `onSave`, `onDelete` and `onTest` after them, and read `rememberedValue` last as now. The sequence is identical on every pass through the method, because it contains no condition before the slot is read. The method opens no group of its own, so moving the calls there does not alter the order in which the composer sees them.

What counts as a change is the state object and not the value inside it. The checks pass the `MutableState` itself to `composer.changed`, as the `onDismiss` check already does, and never read its content. A user toggling one of these states should therefore not cause a new action by itself, which is right, since an action holding the same state object can probably read its current value when clicked. On first composition the empty marker still forces a build whatever the checks answer.

The dialog branch does not share the fault. Its `OpenKeyAction` is given `viewModel`, `entry` and `onDismiss`, and its comment names just those three as tracked. I leave its logic alone. The comment does describe the rule by pointing to the button branch, though, and the rule will now live in the new method, so I reword it to point there and to say why three inputs are enough. That gives the next person who adds an argument a reason to extend the checks too.

Two descriptions go with this. The header says the action is rebuilt only when a tracked input changes, which is true but hides exactly the gap at issue, so I state the stronger rule: any value handed to the action counts. The state fields get a short note that all four go into the save action and are tracked for it. The public fields keep their names and types, and the button call keeps its remaining arguments, including the label lambda with its key and the trailing 805306368 and 510.

A test should compose the button variant, recompose it with a single argument replaced, and check which action the button receives. The cases that pin this down are a new `onSave`, a new `onDelete` and a new `onTest`, each alone, and each must yield a new action. Next to them belongs a pass in which all seven inputs are unchanged, which must yield the very same action object, so that nobody later repairs staleness by giving up the reuse. A case where `hasExpiry` and `onTest` change together, followed by a pass with no changes, would also guard the evaluation of every check: the second of those passes must reuse the action.

@@ -3,7 +3,8 @@
  * a cached SaveKeyAction, and variant 1 draws a dialog whose clickable modifier runs a cached
  * OpenKeyAction, with four content slots built from the same entry. Both bodies either run or call
  * skipToGroupEnd when the composer says nothing changed. Each body keeps its action in the
- * composer's remembered slot and rebuilds it only when a tracked input changes.
+ * composer's remembered slot and rebuilds it when any value handed to that action changes, and
+ * only then.
  */
 package unnamed;
 
@@ -23,6 +24,10 @@
     public final int state;
     public final ApiKeyEntry entry;
     public final boolean hasExpiry;
+    /**
+     * This state and the three below all go into the button variant's SaveKeyAction, so each of
+     * them is a tracked input of that action.
+     */
     public final MutableState onDelete;
     public final MutableState onDismiss;
     public final MutableState onSave;
@@ -55,6 +60,31 @@
         this.onTest = onTest;
     }
 
+    /**
+     * Returns the click action of the button variant, kept in the composer's remembered slot.
+     * Every value passed to SaveKeyAction must also be tracked here; one that is left out would
+     * let the button keep an action built from an outdated value.
+     */
+    private Function0 rememberSaveAction(UiComposer composer) {
+        // The single | evaluates every changed call even after one returns true, so the composer
+        // records each tracked input on every pass.
+        boolean invalid = composer.changedBoolean(hasExpiry) | composer.changedInstance(viewModel);
+        invalid = invalid | composer.changed(entry);
+        invalid = invalid | composer.changed(onDismiss);
+        invalid = invalid | composer.changed(onSave);
+        invalid = invalid | composer.changed(onDelete);
+        invalid = invalid | composer.changed(onTest);
+        Object action = composer.rememberedValue();
+        // A new SaveKeyAction is built when any of the seven inputs changed, or when the slot
+        // still holds the empty marker on first composition; otherwise the button keeps the same
+        // click lambda.
+        if (invalid || action == ComposerEmpty.EMPTY) {
+            action = new SaveKeyAction(hasExpiry, viewModel, entry, onSave, onDelete, onDismiss, onTest, 0);
+            composer.updateRememberedValue(action);
+        }
+        return (Function0) action;
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         EmptyMarker empty = ComposerEmpty.EMPTY;
@@ -65,25 +95,8 @@
                 // The body runs only when shouldExecute allows it, given the low bit of changed
                 // and whether its low two bits differ from 2; otherwise earlier output is kept.
                 if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
-                    boolean hasExpiry = this.hasExpiry;
-                    ChatViewModel viewModel = this.viewModel;
-                    // The single | evaluates every changed call even after one returns true, so
-                    // the composer records each tracked input on every pass.
-                    boolean invalid = composer.changedBoolean(hasExpiry) | composer.changedInstance(viewModel);
-                    ApiKeyEntry entry = this.entry;
-                    invalid = invalid | composer.changed(entry);
-                    MutableState onDismiss = this.onDismiss;
-                    invalid = invalid | composer.changed(onDismiss);
-                    Object action = composer.rememberedValue();
-                    // A new SaveKeyAction is built when hasExpiry, viewModel, entry or onDismiss
-                    // changed, or when the slot still holds the empty marker on first composition;
-                    // otherwise the button keeps the same click lambda.
-                    if (invalid || action == empty) {
-                        SaveKeyAction saveAction = new SaveKeyAction(hasExpiry, viewModel, entry, this.onSave, this.onDelete, onDismiss, this.onTest, 0);
-                        composer.updateRememberedValue(saveAction);
-                        action = saveAction;
-                    }
-                    ScopeFactory.button((Function0) action, null, false, null, null, null, ComposableLambdas.lambda(1953385758, new LabelText(hasExpiry, 11), composer), composer, 805306368, 510);
+                    Function0 saveAction = rememberSaveAction(composer);
+                    ScopeFactory.button(saveAction, null, false, null, null, null, ComposableLambdas.lambda(1953385758, new LabelText(hasExpiry, 11), composer), composer, 805306368, 510);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -100,8 +113,8 @@
                     ApiKeyEntry entry = this.entry;
                     invalid = invalid | composer.changed(entry);
                     Object action = composer.rememberedValue();
-                    // Same caching rule as the button branch, tracking viewModel, onDismiss and
-                    // entry.
+                    // Same caching rule as rememberSaveAction. OpenKeyAction is given only
+                    // viewModel, entry and onDismiss, so tracking those three is enough.
                     if (invalid || action == empty) {
                         action = new OpenKeyAction(viewModel, entry, onDismiss, 2);
                         composer.updateRememberedValue(action);
